The URL getters join the configured UFS host with fixed paths that all begin with "/". If the host is configured with a trailing slash, every request URL gets a doubled slash; stray whitespace around the value is also copied straight into the URL. The three exercise getters read the host field directly, so any cleanup of the host would not reach them. Every URL should come out as one clean join, whether or not the configured host ends in one or more slashes. Callers, paths and the re-read of the host on each call should stay as they are.

Today getUFSHost returns AppBuildConfig.URL_UFS untouched, and each getter appends a path such as "/Course/GetCourseDetail". The comment inside getUFSHost already admits the weak spot: a host ending in "/" yields a doubled slash. Nothing stops that value from being configured that way, since it is an ordinary string field, and many servers treat "//Course/GetCourseDetail" as a different route or redirect it. So the weakness is real and sits in this class's one job, which is building well-formed request URLs.

The fix I want is small: cut the host down to a canonical form once, in the single place that reads it, and let every getter keep its current "host + path" shape. A private helper, normalizeHost, takes the raw field, trims surrounding whitespace and drops every trailing "/". getUFSHost then returns normalizeHost(AppBuildConfig.URL_UFS). Because the field is still read on each call, a host changed at runtime is still picked up by the next URL requested, which the class header promises.

I considered changing each getter to call a join helper taking the path, which would also let me handle a path missing its leading slash. But all paths here are literals that already begin with "/", so that flexibility buys nothing, and it would touch sixteen methods for no behavioural gain. Normalising only the host keeps the change at the one point where the uncertainty lives.

The three exercise getters, getQuizListUrl, getQuizDetailUrl and getSaveQuizAnswersUrl, concatenate AppBuildConfig.URL_UFS directly. The comment on getQuizListUrl justifies that by noting getUFSHost only returns the field, so both give the same string. Once getUFSHost normalises, that is no longer true, and those three would silently keep producing doubled slashes. They have to go through getUFSHost like the rest, and the now-false comment goes with it.

Edge cases. A null host: today the concatenation gives "null/Exercise/GetExerciseList" rather than throwing. Calling trim on null would throw, which would be a new failure mode for code that currently builds a (useless) string, so normalizeHost returns null unchanged and the joined result stays exactly as before. An empty host stays empty, so the URL is just the path, also as before. A host made only of slashes becomes empty. Several trailing slashes are all removed, not just one, by walking an end index backwards while the character before it is '/'. Slashes inside the host, for instance the ones after the scheme, are untouched because only the tail is scanned, and the scan stops at the first non-slash character.

Whitespace trimming is part of the same canonical form: a value with a trailing space or newline from a build script would otherwise put the space into the middle of every URL, and a trailing slash followed by a space would not even be caught by the slash scan. Trimming first, then stripping slashes, handles both in the right order.

Two examples. With the host configured as H, where H has no trailing slash, getCourseScoreDetailUrl returns H + "/Course/GetCourseDetail" before and after; nothing changes for a correct configuration. With the host configured as H + "/", today getCourseScoreDetailUrl returns H + "//Course/GetCourseDetail" and getQuizListUrl returns H + "//Exercise/GetExerciseList"; afterwards both return H with a single slash before the path. With H + "/ " (slash then space), today the result contains "/ /Course/..."; afterwards the space and slash are both gone.

Callers are unaffected in signature: they call the public getters with no arguments and store or post the returned string, for example putting getSaveQaUrl into a bundle under "HttpUrl" or assigning getQuizDetailUrl to a local variable in the quiz manager. They keep receiving the same strings for any well-formed host, so no caller needs to change. No path literal changes, so no server route changes.

The comments have to follow the code. The class header says the path is appended to the host in URL_UFS; it should now say the host is trimmed and stripped of trailing slashes first. The comment inside getUFSHost describing the doubled slash as a live problem becomes a description of why the stripping happens.

A test should pin down that a host with one and with several trailing slashes yields a single slash before the path for both a course getter and an exercise getter, that a host without a trailing slash yields the same URL as today, that surrounding whitespace is removed, and that the exercise getters agree with the course getters on the host prefix. It should also confirm that a null host still gives the "null" prefix rather than an exception, since that is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the full request URLs for the UFS course, news, study-material and exercise endpoints by
- * appending a fixed path to the host in AppBuildConfig.URL_UFS. The host field is read again on
- * each call, so a new value is used by the next URL requested.
+ * appending a fixed path to the host in AppBuildConfig.URL_UFS. The host is trimmed of surrounding
+ * whitespace and of any trailing "/" before the path is appended, so every URL has exactly one
+ * slash between host and path. The host field is read again on each call, so a new value is used
+ * by the next URL requested.
  */
 package elearning.common;
 
@@ -15,9 +17,28 @@
      * @return String
      */
     private static String getUFSHost() {
-        // Every path below begins with "/", so a URL_UFS that ends in "/" would produce a doubled
-        // slash.
-        return AppBuildConfig.URL_UFS;
+        // Every path below begins with "/", so any trailing "/" on URL_UFS is cut off here to keep
+        // the joined URL free of a doubled slash.
+        return normalizeHost(AppBuildConfig.URL_UFS);
+    }
+
+    /**
+     * Trims surrounding whitespace from the configured host and removes every trailing "/".
+     * A null host is returned unchanged so the joined URL reads as it did before.
+     *
+     * @param host the configured UFS host, possibly null
+     * @return the host without surrounding whitespace or trailing slashes
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
@@ -124,9 +145,7 @@
      * @return quiz
      */
     public static String getQuizListUrl() {
-        // Reads URL_UFS directly instead of calling getUFSHost, which gives the same string
-        // because getUFSHost only returns that field.
-        return AppBuildConfig.URL_UFS + "/Exercise/GetExerciseList";
+        return getUFSHost() + "/Exercise/GetExerciseList";
     }
 
     /**
@@ -135,13 +154,13 @@
      * @return quiz detail url
      */
     public static String getQuizDetailUrl() {
-        return AppBuildConfig.URL_UFS + "/Exercise/ExerciseDetail";
+        return getUFSHost() + "/Exercise/ExerciseDetail";
     }
 
     /**
      * 保存测验练习答案
      */
     public static String getSaveQuizAnswersUrl() {
-        return AppBuildConfig.URL_UFS + "/Exercise/SaveExerciseAnswers";
+        return getUFSHost() + "/Exercise/SaveExerciseAnswers";
     }
 }
